Long messages sent through the Android log appender get cut off. Each debug, info, warn or error call hands the whole text to android.util.Log in a single call, and logcat keeps only about 4 KB per entry. Anything past that, such as a long server response or a stack trace pasted into the message, silently disappears. Messages that are too long for one entry should come out as several consecutive entries under the same tag and priority, so the full text survives. Line breaks should be preferred as cut points, and multi-byte characters must not be damaged. Short messages must log exactly as they do now.

Each of the four logging methods in AndroidLogger works the same way. A switch loop keyed on the hash of a local state string steps through a few cases. One case makes a single call to Log.d, Log.i, Log.w or Log.e with the caller's tag and message, and the loop then moves on toward a case that returns. Nothing looks at the message before that call. The header comment says so directly: tag and message pass through unchanged, "so Android's own handling of long or null text applies as it stands." That handling is a per-entry size limit of roughly 4 KB. A longer message is truncated by the platform and the caller gets no sign of it. The debug case even notes that the byte count Log.d returns is dropped.

This is a real gap for a logger that callers feed with arbitrary strings. The warn javadoc says a caller who wants a stack trace must put it into the message text. Stack traces, JSON payloads and dumped request bodies are exactly the messages that run past 4 KB. So the appender's most useful messages are the ones most likely to be clipped.

I want one private static helper, write(priority, tag, message), to own the splitting. Each logging method then calls it with its own priority in place of its direct Log call. I considered putting the splitting inside each of the four switch cases. But the cases are single statements inside a state loop, and copying a chunking loop into four places would mean four chances to get it wrong. A single helper keeps each switch case a one-line change. The state strings and switch values stay exactly as they are, so the control flow of every method is untouched.

The priority is passed as Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These are compile-time int constants on android.util.Log, which the file already imports. A small emit helper switches on that priority and calls the same Log.d, Log.i, Log.w or Log.e the method called before. Each piece therefore goes through the very method the caller's level used to reach. I could route everything through Log.println(priority, tag, msg), but keeping the named methods means a short message produces precisely the call it produces today. Log.println is used only in emit's default branch, which none of the four methods reach.

The limit should be counted in bytes, not chars. Logcat's entry limit is in bytes and strings are stored as UTF-8. A 4000-char chunk of Cyrillic or CJK text would be 8000 to 12000 bytes and would still be clipped. So chunkEnd walks forward from a start index and adds each char's UTF-8 width. That is 1 byte below 0x80, 2 below 0x800, and 4 for a valid high/low surrogate pair, which it steps over as a unit. Anything else counts as 3, including a lone surrogate. That overcounts slightly and is on the safe side. chunkEnd stops before the char that would push the total past MAX_CHUNK_BYTES, which I set to 4000, a little under the platform's entry size to leave room for the tag and header. A pair is never split, because the budget check covers both halves at once.

Cutting at a fixed index would break lines mid-word and make stack traces hard to read. So when a chunk does not reach the end of the message, write looks for the last '\n' before the chunk's end with lastIndexOf('\n', end - 1). If that newline lies strictly after the chunk's start, the entry ends just before it and the next chunk starts just after it. Logcat shows each entry on its own line anyway, so keeping the newline would only add a blank line. If there is no usable newline, the chunk is cut at end. I require the newline to be strictly greater than start so a piece is never empty. A newline at the very start of a chunk simply stays in the next piece's text.

Termination matters because this runs on every log call. chunkEnd always moves past at least one char when start is below the length, because MAX_CHUNK_BYTES is at least 4 and the widest unit is 4 bytes. Both branches then set start to something greater than before. The loop's exit is the case where chunkEnd reaches the end of the message. In that case the remaining text is emitted and write returns. When a newline is chosen, it sits at most at end - 1, which is below length - 1, so start stays below length and the next pass still finds text.

The empty string needs care. A plain while (start < length) loop would log nothing for "", whereas today Log.d(tag, "") writes an empty entry. Checking chunkEnd first avoids that. For "" it returns 0, which equals the length, so the whole message goes out once, as before. Null is handled up front: write passes a null message straight to emit, so Log sees the same argument it sees today and behaves the same way. The header comment states this, since it currently promises that Android's handling of null text applies.

For a short message such as "hello", chunkEnd returns 5, which equals the length. write emits message.substring(0), which for a start of 0 is the same string object. That gives exactly one Log.d("tag", "hello") call, as today. For a 10000-char ASCII message with no line breaks, today's code makes one Log.d call and the platform keeps only about the first 4 KB. The new code makes three calls with chars 0 to 3999, 4000 to 7999 and 8000 to 9999. For 3000 chars of a character that needs three bytes in UTF-8 (9000 bytes in all), chunkEnd stops at 1333 chars, because 1333 × 3 is 3999 and one more would make 4002. That gives pieces of 1333, 1333 and 334 chars.

A mixed case shows the line-break rule. Take a 5000-char ASCII message with a '\n' at index 3500. The first chunkEnd is 4000, and the last newline at or before index 3999 is at 3500, which is greater than 0. So the first entry is chars 0 to 3499 and start becomes 3501. The remaining 1499 chars fit, so the second entry is chars 3501 to 4999. The newline itself is not printed, and no line is cut in half.

Several comments become false and need mending. The file header has to describe the splitting, the unchanged tag and the null case, and say that each method reaches its write call rather than a single Log call. The class javadoc's "Has no fields" should say "no instance fields", since the class now has a static constant. The comment in the debug case about the dropped byte count must say that write may make several Log.d calls and that all their counts are still discarded. The info, warn and error javadocs stay accurate, since each still logs at its priority through the same Log method and still passes no Throwable. flush and release need nothing, because nothing is buffered. The pieces are written immediately, one after another, on the calling thread.

The appender is probably created once and added to the shared Log's appender list, which is how I know it is used. The public surface does not change: the same constructor, the same interface methods and the same signatures, so adding it to the list still compiles and behaves the same for ordinary messages. The new members are private static, so no other class can come to depend on them.

A test under Robolectric's ShadowLog, or with an equivalent fake, should pin down several things. An empty, a short and a null message each produce exactly one entry with unchanged text. A 10000-char ASCII message gives three entries whose concatenation equals the input. A message with a newline inside the window is cut there and the newline is dropped. Multi-byte text stays within 4000 UTF-8 bytes per entry. A message whose cut point falls on a surrogate pair keeps that pair intact in one entry. Each level also keeps its priority across all of its pieces.

@@ -1,17 +1,20 @@
 /*
  * Implements LogAppender by sending each message to android.util.Log at the matching priority:
- * debug to Log.d, info to Log.i, warn to Log.w and error to Log.e. Tag and message pass through
- * unchanged, so Android's own handling of long or null text applies as it stands. Each logging
- * method reaches its single Log call from inside a loop whose switch is keyed on the hash of a
- * local string. flush makes no call at all.
+ * debug to Log.d, info to Log.i, warn to Log.w and error to Log.e. The tag passes through
+ * unchanged. A message whose UTF-8 form fits in MAX_CHUNK_BYTES goes out in one call exactly as
+ * given; a longer one is cut into several entries under the same tag and priority, preferring a
+ * line break as the cut point and never splitting a surrogate pair, so logcat's per-entry limit
+ * no longer drops the tail. A null message is still handed to Log as is. Each logging method
+ * reaches its write call from inside a loop whose switch is keyed on the hash of a local string.
+ * flush makes no call at all.
  */
 package com.ey.sdk.base.ad.cache;
 
 import android.util.Log;
 
 /**
- * Has no fields, so one instance holds no per-call state and can be handed to any number of
- * callers.
+ * Has no instance fields, only a constant chunk size, so one instance holds no per-call state and
+ * can be handed to any number of callers.
  */
 public class AndroidLogger
 implements LogAppender {
@@ -39,9 +42,10 @@
                     continue;
                 }
                 case 1680832416: {
-                    // Log.d returns the number of bytes written. That count is dropped here, so
-                    // callers cannot tell whether anything was written.
-                    Log.d(tag, message);
+                    // write hands the text to Log.d, in several calls if it is too long for one
+                    // entry. The byte counts Log.d returns are dropped, so callers cannot tell
+                    // whether anything was written.
+                    write(Log.DEBUG, tag, message);
                     state = "\u06eb\u06d9\u06e0\u06ec\u06e4\u06db\u06e8\u06dc\u06d6\u06d8\u06e8\u06d6\u06e8\u06d8\u06e6\u06d9\u06e0\u06eb\u06df\u06e0\u06e5\u06d8\u06df\u06df\u06d7\u06e8\u06d8";
                     continue;
                 }
@@ -75,7 +79,7 @@
                     continue;
                 }
                 case 638949370: {
-                    Log.i(tag, message);
+                    write(Log.INFO, tag, message);
                     state = "\u06da\u06d9\u06dc\u06e2\u06e0\u06e4\u06e5\u06d8\u06e6\u06dc\u06e5\u06d9\u06d7\u06e4\u06e5\u06eb\u06df\u06db\u06dc\u06db\u06db";
                     continue;
                 }
@@ -109,7 +113,7 @@
                     return;
                 }
                 case -181449951: {
-                    Log.w(tag, message);
+                    write(Log.WARN, tag, message);
                     state = "\u06d9\u06e5\u06dc\u06d8\u06e1\u06df\u06dc\u06d8\u06dc\u06dc\u06e8\u06d8\u06e0\u06e7\u06e2\u06d9\u06dc\u06e7\u06d7\u06dc\u06d6\u06d8\u06e6\u06d7\u06e4\u06ec\u06e6\u06d6\u06d8";
                     continue;
                 }
@@ -157,7 +161,7 @@
                     continue;
                 }
                 case 1671447688: {
-                    Log.e(tag, message);
+                    write(Log.ERROR, tag, message);
                     state = "\u06e7\u06e5\u06eb\u06da\u06d9\u06e5\u06d8\u06e0\u06d8\u06d7\u06dc\u06db\u06d6\u06e6\u06e0\u06e8\u06d8\u06e0\u06e7\u06d6\u06eb\u06e4\u06e7\u06da\u06dc\u06d6\u06d8\u06e8\u06e1\u06ec";
                     continue;
                 }
@@ -202,4 +206,96 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Largest UTF-8 size, in bytes, of the text handed to android.util.Log in one call. Kept a
+     * little under logcat's per-entry size so the tag and entry header still fit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Logs the message at the given priority, in as many entries as it needs. A message that
+     * fits in one entry, including an empty one, is logged in a single call with its text
+     * unchanged. A null message is passed on as is. Longer text is cut at the last line break
+     * inside each chunk when there is one, and that line break is not printed.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            emit(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(message, start);
+            if (end == length) {
+                emit(priority, tag, message.substring(start));
+                return;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                emit(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                emit(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is counted and kept as one unit. When start is below the
+     * length, the result is always greater than start.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Sends one piece of text through the Log method that matches the priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                Log.println(priority, tag, message);
+                break;
+        }
+    }
 }
